Tapping the up arrow in the image gallery is meant to behave exactly like the back button. Today the tap runs the back action and is then also handed to the superclass as unhandled. Because the up arrow is enabled, the framework may treat that unhandled tap as up navigation and open a declared parent screen after back has already closed the gallery. Users could land somewhere other than the screen they came from, such as the product detail or images list. The up arrow should only go back and should count as handled.

The menu handler in the gallery switches on the item id. For `android.R.id.home` it calls `onBackPressed()`. The case has no `break` and no `return`, and every path ends at `return super.onOptionsItemSelected(item)`. The comment above the switch even says the result always comes from the superclass. So a tap on the up arrow runs the back action and is then reported to the framework with whatever the superclass returns.

That superclass chain ends in the support activity classes, since `onCreate` calls `setSupportActionBar` and `getSupportActionBar`. For the home item, the base `onOptionsItemSelected` probably returns false. When the home-as-up option is enabled, which `onCreate` does with `setDisplayHomeAsUpEnabled(true)`, the support activity probably treats a false result for the home item as "not handled" and falls back to its own up navigation. That means `onSupportNavigateUp`, which builds the parent activity intent. If the manifest declares a parent, it navigates up to that parent, possibly recreating it or clearing the task. If no parent is declared, it probably just calls `finish()` a second time. Either way the framework gets a second reaction to one tap, and that is the bug.

Take the two real entry points. The product detail screen opens the gallery with `buildIntent(this, product)`, and the images screen opens it with `buildIntent(this, adapter.getItems(), data.getFilename())`. Under the present lines, with a parent declared for the gallery, tapping up from the images flow finishes the gallery through `onBackPressed()`. It then starts the parent activity, which may not be the images screen the user came from. Without a declared parent it only finishes twice, which is harmless but depends on manifest details nobody reading this class would expect. Under the new lines both cases do the same thing: `onBackPressed()` runs once, the method returns true, and the tap goes no further.

The fix is to mark the home item as consumed by returning true right after `onBackPressed()`. Every other item keeps going to `super.onOptionsItemSelected(item)` exactly as now. I keep the `switch` so the handler stays in the file's current shape and can take more items later. The comment has to change, because "the result always comes from the superclass" stops being true. It should instead say why the home case returns on its own.

Another option would be to override `onSupportNavigateUp` so it calls `onBackPressed()` and returns true, and leave the menu handler alone. That would still run the back action twice on one tap: once from the menu handler and once from the fallback. A second option is to drop the home case and rely on the fallback. That would tie the up arrow's behaviour to the manifest's parent declaration, which is exactly the dependence I want to remove. Handling the item where it already is and reporting it as handled is the smallest change and matches the stated intent that up acts as back.

I also considered adding a bare `break`. That is not enough, because control would still reach `return super.onOptionsItemSelected(item)` and the superclass result would still decide whether the framework treats the tap as handled. The return value is what matters here, not the fall-through.

Edge cases are few. Other menu items, if a subclass or a later menu adds any, still reach the superclass unchanged, and so does its return value. Nothing in the intent extras, the pager setup, the start index or the indicator logic is touched. The back behaviour itself is unchanged: whatever `ImmersiveSubActivity` or its parents do in `onBackPressed()` still runs exactly once per tap. The only visible difference to callers is that `onOptionsItemSelected` now returns true for the home item.

A test should start the gallery through one of the factories and simulate a click on the `android.R.id.home` menu item. It should then assert that the activity is finishing and that no further activity was started. With a parent declared in the test manifest, the present code would show a started parent intent and the new code would show none. A second check can confirm that the method returns true for the home item, so the framework's own up navigation is never reached.

@@ -139,10 +139,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow acts as back, and the result always comes from the superclass.
+        // The up arrow acts exactly as back. The home item is reported as handled so the
+        // superclass does not also treat it as up navigation and open a parent screen after back
+        // has already closed this one; every other item is left to the superclass.
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
+                return true;
         }
 
         return super.onOptionsItemSelected(item);
